`getGoogleAID` promises an unavailable GAID on any failure, but the wait for the lookup does not keep that promise. If the calling thread is interrupted, or the lookup dies with an exception that escapes it, the caller gets an exception. If the lookup never answers, the caller and everyone queued behind it block forever.

All three cases should give the caller an unavailable GAID, with the reason logged. The wait should end after 30 seconds, an interrupted caller should still find its thread marked as interrupted, and an abandoned lookup should not needlessly hold up later ones. Lookups that finish in time keep their result.

The documentation of `getGoogleAID` says that it falls back to an unavailable GAID on any failure. The lookup itself goes a long way towards that: the platform call sits inside `QTry.catching`, which turns an exception into a `gaidUnavailable` failure, and the chain ends in `getOr { GAID.unavailable() }`. The caller, however, does not run that chain. It submits the chain to `executorServiceForGAID` and then calls `get()` on the returned future, and nothing protects that last step.

A plain `get()` can go wrong in three ways. It throws `InterruptedException` when the waiting thread is interrupted. It throws `ExecutionException` when the submitted task ends with an exception of its own. And it has no time limit, so when the task never ends, the call never returns. None of these outcomes is an unavailable GAID.

The `ExecutionException` case is the least likely, because `QTry.catching` already covers the platform call. It covers only the block it is given, though. A throwable that `QTry` does not catch, or one thrown by a later step of the chain, still ends the task abnormally. Which throwables `QTry` catches still has to be checked, but the waiting side should not depend on the answer.

The endless wait is made worse by the executor, which has a single worker. If one lookup hangs inside `AdvertisingIdClient.getAdvertisingIdInfo(context)`, every lookup submitted afterwards stays in the queue and its caller blocks too. The platform client probably has a time limit of its own while it connects, but this function states no limit, and its callers cannot impose one from outside.

I want to fix this where the caller waits, because two of the three failures exist only there. A broader catch inside `function` would deal with an exception in the chain, but it could not see an interrupt aimed at the caller or end a wait that takes too long. So the submitted future goes to a small private extension, `awaitGAID`, which either returns the result or handles each failure in its own way.

Wrapping the `get()` in another `QTry.catching` looks tempting, since the file already uses it for this purpose. I decide against it because the three failures need different treatment. Catching `InterruptedException` without setting the interrupt flag again would hide the interrupt from the code further up the stack, and a uniform fallback would leave the abandoned lookup running. Separate `catch` branches make those differences explicit.

For an interrupted caller, `awaitGAID` cancels the lookup, calls `Thread.currentThread().interrupt()` and returns the fallback. This is a visible change for any caller that catches `InterruptedException` from this function today: it now receives a normal return value and has to look at the interrupt flag instead. I think that is right, because Kotlin does not make anyone declare or handle the exception, so most callers probably do not expect it.

For the timeout, I set `GAID_LOOKUP_TIMEOUT_SECONDS` to 30. The value should be generous enough that a slow but healthy lookup still finishes, because a lookup that takes longer now yields an unavailable GAID where it used to yield the real one. The limit counts from the moment the caller starts to wait, so time spent in the queue is included. That is deliberate: what matters to the caller is how long it is blocked, not which lookup is to blame.

Cancelling with `cancel(true)` is safe because each future belongs to exactly one call of `getGoogleAID`, so nobody else is waiting for its result. If the lookup is still queued, the executor skips it when its turn comes. If it is already running, the worker is interrupted, which normally ends a blocking call and frees the thread for the next lookup. A platform call that ignored the interrupt would keep the worker busy, but later callers would still get their fallback after 30 seconds each instead of hanging. In the `ExecutionException` branch the task has already ended, so there is nothing to cancel.

Two concrete cases show the difference. Suppose a thread calls `getGoogleAID` and is interrupted while the lookup is still running. Under the present lines `get()` throws `InterruptedException` and the caller receives no GAID at all. Under the new lines it receives `GAID.unavailable()`, and `Thread.currentThread().isInterrupted` is true afterwards. Now suppose the platform call never returns: today the caller stays blocked for good, while with the new lines it gets `GAID.unavailable()` after 30 seconds. A lookup that completes after two seconds returns the same GAID in both versions.

The fallback should not be silent, because an unavailable GAID caused by a timeout would otherwise look just like one the platform refused. A second private helper, `unavailableGAID`, logs the reason through `current.internalLogger()` and returns `GAID.unavailable()`. It passes `ElnezoError.gaidUnavailable()` as the error, the same value the lookup uses for a failed platform call, and for an `ExecutionException` the message includes the cause. A cancelled lookup may also log its own failure on the worker thread, so one abandoned call can leave two entries. I accept that, since they describe the two sides of the same event.

There is a small race at the limit: the worker can finish just after the timed `get` has given up. The late result is then dropped and the caller gets the fallback, which is still a valid answer. Checking the future once more would add a branch for a window that hardly matters. The comments also need care, because the one above the submission says that the caller blocks until the worker finishes, which stops being true, and the function's documentation should name the limit and the interrupt behaviour.

Tests should pin down the waiting side. One should interrupt the calling thread during a blocked lookup and assert both the unavailable GAID and the interrupt flag. Another should complete a future exceptionally and expect the fallback instead of an `ExecutionException`. A third should keep a lookup blocked past the limit, then check that the caller returns and that a following lookup gets its turn. Finally, a lookup that succeeds in time should return its GAID unchanged. Because the waiting code is an extension on `Future<GAID>`, it depends only on the future it receives and, for logging, on the global `current`, although it is private, so the tests have to reach it through `getGoogleAID`.

@@ -2,8 +2,8 @@
  * Holds process-wide SDK state and small platform helpers. The global `current` supplies the
  * internal logger used here. The contextual and injected values sit behind atomic references, so a
  * value set on one thread is seen whole by readers on others. The helpers read the advertising id
- * on one background thread, map granted location permissions to an access level, and wrap provider
- * checks in QTry so they do not throw.
+ * on one background thread and wait for it a limited time, map granted location permissions to an
+ * access level, and wrap provider checks in QTry so they do not throw.
  */
 package com.elnezo.cuebiqsdk
 
@@ -20,7 +20,11 @@
 import com.elnezo.cuebiqsdk.models.consent.LocationPermissionStatus
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -44,19 +48,31 @@
 
 /**
  * Single worker thread, so advertising id lookups run one at a time, in submission order, off the
- * caller's thread.
+ * caller's thread. A lookup whose caller has given up is cancelled, so that the ones queued behind
+ * it get their turn.
  */
 private val executorServiceForGAID = Executors.newSingleThreadExecutor()
 
 /**
- * Retrieves the advertising id on a dedicated single thread and waits for the result,
- * falling back to an unavailable GAID on any failure.
+ * Longest time a caller of getGoogleAID is blocked. It counts from the start of the wait, so the
+ * time a lookup spends in the queue is included.
+ */
+private const val GAID_LOOKUP_TIMEOUT_SECONDS = 30L
+
+/**
+ * Retrieves the advertising id on a dedicated single thread and waits for the result, but no
+ * longer than [GAID_LOOKUP_TIMEOUT_SECONDS].
+ *
+ * Falls back to an unavailable GAID on any failure. That includes a lookup that does not answer in
+ * time and an interrupt of the calling thread; after an interrupt the thread's interrupt flag is
+ * still set when this returns.
  */
 internal fun getGoogleAID(context: Context): GAID {
     // The lookup is only defined here; it runs when the executor below calls it.
     val function = {
         QTry.catching({ ElnezoError.gaidUnavailable() }) {
             // Blocking platform call; any exception it throws becomes a gaidUnavailable failure.
+            // When awaitGAID cancels a running lookup, its interrupt normally arrives here.
             AdvertisingIdClient.getAdvertisingIdInfo(context)
         }
             .filterNotNull(ElnezoError.foundNullValue())
@@ -78,11 +94,44 @@
             }
             .getOr { GAID.unavailable() }
     }
-    // get() blocks the caller until the worker finishes, including any lookups queued before this
-    // one.
+    // The caller blocks here until the worker finishes, including any lookups queued before this
+    // one, or until the wait is given up.
     return executorServiceForGAID.submit(Callable<GAID> {
         function()
-    }).get()
+    }).awaitGAID()
+}
+
+/**
+ * Waits for a submitted lookup and turns every way the wait can fail into an unavailable GAID.
+ * Each future belongs to a single caller, so a lookup that is given up can be cancelled safely.
+ */
+private fun Future<GAID>.awaitGAID(): GAID {
+    return try {
+        get(GAID_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+        // The lookup has already ended with an exception that QTry did not turn into a failure.
+        unavailableGAID("lookup failed with ${e.cause}")
+    } catch (e: TimeoutException) {
+        // Free the worker, otherwise a stuck lookup would hold back all later ones.
+        cancel(true)
+        unavailableGAID("no answer within $GAID_LOOKUP_TIMEOUT_SECONDS seconds")
+    } catch (e: InterruptedException) {
+        cancel(true)
+        // Throwing cleared the flag; set it again so the caller can still see the interrupt.
+        Thread.currentThread().interrupt()
+        unavailableGAID("interrupted while waiting")
+    }
+}
+
+/**
+ * Logs why the wait for a lookup failed and returns the fallback value.
+ */
+private fun unavailableGAID(reason: String): GAID {
+    current.internalLogger().error(
+        "Cannot retrieve GAID: $reason",
+        ElnezoError.gaidUnavailable()
+    )
+    return GAID.unavailable()
 }
 
 /**
